Each question's 60-second countdown keeps running after the player has answered. When it reaches zero, it paints the correct button plain green. That wipes out the right/wrong marking the player was just shown, and the clock sits at 0 even though the question was answered in time.

The countdown should stop as soon as an answer is tapped, and the answered question should keep its right and wrong marks. Timeouts on unanswered questions should behave as now.

The timer setup is also copied twice, once for the first question and once in the next handler. It should exist once, so both cases stay in step.

Today a CountDownTimer of 60000 ms with a 1000 ms tick is built in two places. One copy is in onCreate for the first question. The other is in the next listener, right after the old instance is cancelled, for every later question. Both copies have the same onTick, which writes millisUntilFinished / 1000 into the timer view. Both have the same onFinish, which locks the four answer buttons, finds the button whose text equals correctAnswer.get(index), reveals next and sets that button's background to Color.GREEN.

Nothing stops that timer when an answer is tapped. The four answer listeners grade, set R.drawable.right or R.drawable.wrong, lock the buttons and play a sound, but they leave countDownTimer alone. The comment inside the first onFinish says so outright. If the timer runs out before next is pressed, the green replaces the right or wrong drawable already on that button.

Take question 1, with "displacement" on ans4. Suppose the player taps ans4 with 50 seconds left. Today ans4 gets the right drawable, correctint becomes 1 and mpright plays. The clock keeps counting down. If the player looks at the result for the rest of the minute, the display reaches 0 and onFinish repaints ans4 plain green, dropping the drawable.

Suppose instead the player taps ans1 on that question. ans1 gets the wrong drawable and ans4 the right one. After expiry, ans4 again turns plain green and only ans1 keeps its styled look. In both cases the screen ends up showing something that looks like a timeout, and the clock no longer says how fast the player answered.

The duplication is why this is easy to get wrong. Any change to what a timeout does, or to when the timer stops, has to land identically in two long anonymous classes. The two copies are not textually identical. The onCreate copy carries comments that the next-listener copy lacks, and the two wrap their conditions differently, so they have already started to drift in form. The fix for the stopping behaviour also touches the timer's contract, so I want a single definition of the timer first.

I will give the class one private method that builds and starts the 60-second countdown and stores it in countDownTimer. It will keep the exact onTick and onFinish behaviour of today: the same text in the timer view, the same lock-then-paint-green order, and the same ans1-to-ans4 search. onCreate calls it where the first timer was built.

The next listener keeps its countDownTimer.cancel() and then calls the method, still before index is raised. That ordering stays harmless for the same reason as today: onFinish reads index only when it fires.

To stop the clock on an answer, each of the four answer listeners cancels countDownTimer as the first thing in onClick, before grading. I considered putting the cancel inside each matched branch next to the setClickable(false) calls. That would mean sixteen insertions to keep in step, which is the same maintenance problem I am trying to remove. Cancelling at the top of onClick is equivalent in practice, because every reachable tap falls into one of the four branches. The button texts come from the same lists as correctAnswer, and the list comments require them to match exactly.

If the lists were ever edited so that no button matched, a tap would stop the clock and grade nothing. Today that case is already a dead end, because onFinish would not match either and next would never appear. So nothing new breaks.

The other way would be to let the timer run and have onFinish check whether the question was already answered, for instance by testing whether the buttons are still clickable. I prefer the cancel. It also freezes the displayed seconds at the moment of the answer, which is more useful than a clock running down after the outcome is known. It also avoids adding per-question state that next would have to reset.

Could a tap and a timeout race? Both run on the main thread, so they cannot overlap. If onFinish runs first, the buttons are already unclickable and the tap is not delivered. If the tap runs first, cancel removes the pending callbacks, so onFinish never fires for that instance. Calling cancel on a timer that has already finished is a no-op, so an answer right after a timeout cannot happen anyway, and a leftover cancel would cost nothing.

The cancel in the next listener now usually finds a timer that is already stopped or finished. I keep it as a safeguard so that no earlier instance can ever fire during the new question, and I rewrite its comment to say that. onDestroy still cancels whatever instance is held, which is still the right thing when the screen closes mid-countdown. The last question needs no special case: answering at index 19 stops the clock, and pressing next goes to Winningcard as before.

Several comments become false and need mending. The class header should say the countdown stops once the question is answered. The field comment on countDownTimer should say that an answer tap cancels it. The block comment above the answer listeners should add that each listener first stops the countdown. The green-painting comment moves into the new method and now states that green can only appear on a question left unanswered. The onCreate comment about starting the timer before the lists are filled is kept in substance next to the call.

Nothing a caller relies on changes. QuizMain still starts this activity the same way. QuizMain.Score and TotalQ are written at the same point with the same values. Scoring is untouched, since a timeout never added to correctint and still does not.

A test should pin three things. After tapping the correct button, advancing the clock past 60 seconds must leave that button's background as the right drawable and not a plain color. After a wrong tap, both the wrong and right drawables must survive past 60 seconds. With no tap, expiry must still lock all four buttons, paint the correct one green and show next, exactly as before. A check that the timer text stops changing after a tap would cover the frozen display.

@@ -1,6 +1,7 @@
 /*
  * Runs a twenty-question multiple-choice quiz on one screen, with a 60-second countdown for each
- * question, then passes the score to a result screen. onCreate fills six parallel lists with the
+ * question that stops as soon as the question is answered, then passes the score to a result
+ * screen. onCreate fills six parallel lists with the
  * questions, the four options and the correct text, shows entry 0 and wires the buttons. All later
  * progress lives in the shared fields index, correctint and totalquestions. An answer button
  * grades by comparing the button texts with correctAnswer.get(index), updates the score, locks all
@@ -27,7 +28,8 @@
     TextView question,timer,correct,questionscounter;
     /**
      * Replaced by a fresh instance each time next moves on to a new question; onDestroy cancels
-     * only the instance held here at that moment.
+     * only the instance held here at that moment. Any answer tap cancels it as well, so it only
+     * runs out on a question that was left unanswered.
      */
     CountDownTimer countDownTimer;
     MediaPlayer mpright,mpwrong;
@@ -87,67 +89,9 @@
         // two instances.
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
-        // 60000 ms in total with a tick every 1000 ms. This first timer starts before the lists
-        // are filled below, but its onFinish reads correctAnswer only when it fires, long after
-        // onCreate has finished.
-        countDownTimer   =  new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 42500 ms left is shown as 42.
-                timer.setText("" + millisUntilFinished / 1000);
-            }
-
-            // Reads index when the timer fires, not when it was built. The buttons lock, so the
-            // user can no longer answer and score after time runs out.
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // time is up: highlight the correct answer
-           if(ans1.getText().toString().
-
-            equals(correctAnswer.get(index)))
-
-            {
-                // Finds the button holding the correct text, checking ans1 to ans4 in order, and
-                // paints it plain green. This timer is not cancelled when the user answers. If it
-                // runs out before next is pressed, the green replaces the right or wrong drawable
-                // already set on that button.
-                next.setVisibility(View.VISIBLE);
-                ans1.setBackgroundColor(Color.GREEN);
-
-            }else if(ans2.getText().toString()
-
-            .
-
-            equals(correctAnswer.get(index)))
-
-            {
-                next.setVisibility(View.VISIBLE);
-                ans2.setBackgroundColor(Color.GREEN);
-            }else if(ans3.getText().toString()
-
-            .
-
-            equals(correctAnswer.get(index)))
-
-            {
-                next.setVisibility(View.VISIBLE);
-                ans3.setBackgroundColor(Color.GREEN);
-            }else if(ans4.getText().toString()
-
-            .
-
-            equals(correctAnswer.get(index)))
-
-            {
-                next.setVisibility(View.VISIBLE);
-                ans4.setBackgroundColor(Color.GREEN);
-            }
-            }
-        }.start();
+        // This first timer starts before the lists are filled below, but its onFinish reads
+        // correctAnswer only when it fires, long after onCreate has finished.
+        startQuestionTimer();
 
         //1
         questionsarray.add("In simple harmonic motion, the restoring force must be proportional to the: ");
@@ -311,10 +255,13 @@
         // equals the correct answer, checking ans1 to ans4 in order. If that is the tapped button,
         // a point is added and mpright plays. Otherwise the tapped button is marked wrong, the
         // correct one is marked right and mpwrong plays. In every matched case all four buttons
-        // are locked, so a second tap cannot score again on the same question.
+        // are locked, so a second tap cannot score again on the same question. Each listener
+        // first stops the countdown, so a later timeout cannot repaint the marked buttons.
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer ends the countdown for this question.
+                countDownTimer.cancel();
 
                 // The tapped button is itself correct; this is the only branch in this listener
                 // that adds to correctint.
@@ -365,6 +312,8 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer ends the countdown for this question.
+                countDownTimer.cancel();
 
                 if(ans1.getText().toString().equals(correctAnswer.get(index))){
                     next.setVisibility(View.VISIBLE);
@@ -412,6 +361,8 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer ends the countdown for this question.
+                countDownTimer.cancel();
                 if(ans1.getText().toString().equals(correctAnswer.get(index))){
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -457,6 +408,8 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer ends the countdown for this question.
+                countDownTimer.cancel();
                 if(ans1.getText().toString().equals(correctAnswer.get(index))){
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -522,62 +475,13 @@
                     finish();
 
                 }else {
-                    // The old timer must be cancelled first. Otherwise its onFinish could still
-                    // fire during the new question, lock the fresh buttons and paint the new
-                    // correct answer green.
+                    // The timer is normally already stopped by an answer or has run out, but it
+                    // is cancelled here as well so that no earlier instance can fire during the
+                    // new question, lock the fresh buttons and paint the new correct answer green.
                     countDownTimer.cancel();
                     // Same 60-second timer as in onCreate. It is started before index is raised,
                     // which is harmless because onFinish reads index only when it fires.
-                    countDownTimer   =  new CountDownTimer(60000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            if(ans1.getText().toString()
-
-                                    .equals(correctAnswer.get(index)))
-
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-
-                            }else if(ans2.getText().toString()
-
-                                    .
-
-                                            equals(correctAnswer.get(index)))
-
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }else if(ans3.getText().toString()
-
-                                    .
-
-                                            equals(correctAnswer.get(index)))
-
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }else if(ans4.getText().toString()
-
-                                    .
-
-                                            equals(correctAnswer.get(index)))
-
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    startQuestionTimer();
 
                     // Moves to the next entry and redraws it. The clickable and background resets
                     // below clear both the right and wrong marks and any green left by a timeout.
@@ -613,6 +517,46 @@
 
     }
 
+    /**
+     * Starts a fresh countdown for the question on screen and keeps it in countDownTimer:
+     * 60000 ms in total with a tick every 1000 ms. An answer tap cancels it. If it runs out first,
+     * onFinish locks the four buttons, paints the button holding the correct text plain green and
+     * reveals next. onFinish reads index when it fires, not when the timer was built.
+     */
+    private void startQuestionTimer() {
+        countDownTimer   =  new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42500 ms left is shown as 42.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // Time is up: the buttons lock, so the user can no longer answer and score.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                // Finds the button holding the correct text, checking ans1 to ans4 in order, and
+                // paints it plain green. Answering cancels this timer, so the green only appears
+                // on a question that was left unanswered.
+                if(ans1.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                }else if(ans2.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                }else if(ans3.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                }else if(ans4.getText().toString().equals(correctAnswer.get(index))){
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The question timer and both sound players end with the screen.
